The pending-approval error message only works when its text spells the support phone number with the exact dashes the code expects. Text that uses ordinary hyphens, or omits the number, breaks the screen. Customers awaiting approval should always get a tappable support number there.

In the `PENDING` branch, the string resource is searched with `message.indexOf(CUSTOMER_SERVICE_PHONE_NUMBER)`, and the result becomes the start of the link. The constant uses en dashes between the digit groups, so the match depends on a character that is easily mistyped as a hyphen in a string resource. When the number is spelled differently or is missing, `indexOf` returns -1, and the comment there says that `setSpan` rejects a negative start. An ordinary change of wording or a translation can therefore break the one message whose purpose includes a way to reach support.

I want two things from this branch: it should recognise the number with plain or non-breaking hyphens as well, and it should supply the number when the wording has none. For the first, I search a copy of the text in which each hyphen is replaced by an en dash. Every replacement swaps one character for one, so an index found in the copy is also valid in the displayed text, and the constant's length still fits the number. A regular expression would work too, but it would spell the digits out a second time beside the constant. For the second, skipping the link would avoid the failure but leave the customer with nothing to tap, so I append the number on a new line instead.

Take the wording "Call 1-800-555-0100 for help", written with hyphens. Today the search gives -1; with the new lookup it gives 5, and the text keeps its hyphens. For "We are reviewing it." the search also gives -1 today. The message now becomes that sentence, a line break and the number, and the link starts at 21. Wording that already has the en dashes gives the same text and the same start as before.

A number written with spaces or without separators is still not recognised, so the dashed number would be appended after it. That repeats the number but leaves a working link, which I accept. Tests should pin down the start of the link and the displayed text for en dashes, plain hyphens, non-breaking hyphens and a missing number. They should also check that a tap still reaches `onCallSupportClicked`. `ErrorRouterImpl` uses the digits-only constant, which keeps its value.

@@ -78,11 +78,15 @@
                 resources.getString(R.string.cyletra_error_message_application_denied)
             }
             ApplicationStatus.PENDING -> {
-                val message = resources.getString(R.string.cyletra_error_message_pending_approval)
-                // The pending-approval text must contain the number exactly as the private
-                // constant spells it, dash characters included. Otherwise indexOf returns -1 and
-                // setSpan rejects the negative start.
-                val start = message.indexOf(CUSTOMER_SERVICE_PHONE_NUMBER)
+                val wording = resources.getString(R.string.cyletra_error_message_pending_approval)
+                // Wording that lacks the number gets it on a line of its own, so the customer can
+                // always reach support from this message and setSpan never gets a negative start.
+                val message = if (indexOfPhoneNumber(wording) >= 0) {
+                    wording
+                } else {
+                    "$wording\n$CUSTOMER_SERVICE_PHONE_NUMBER"
+                }
+                val start = indexOfPhoneNumber(message)
                 val linkSpannable = SpannableStringBuilder(message)
                 // Only the number's characters become tappable, and a tap reports a support
                 // request. The inclusive-exclusive flag lets text inserted at the number's start
@@ -145,5 +149,11 @@
          */
         const val CUSTOMER_SERVICE_PHONE_NUMBER_WITHOUT_DASHED = "18005550100"
         private const val CUSTOMER_SERVICE_PHONE_NUMBER = "1–800–555–0100"
+
+        // The text may separate the digit groups with plain or non-breaking hyphens instead of the
+        // constant's en dashes. Each hyphen is swapped for exactly one dash, so the returned index
+        // is also valid in the text passed in. The result is -1 when the number is absent.
+        private fun indexOfPhoneNumber(text: String): Int =
+            text.replace('-', '–').replace('\u2011', '–').indexOf(CUSTOMER_SERVICE_PHONE_NUMBER)
     }
 }
